The alarm clock service test covers BT prep, ringing, missed alarms, boot, the ring request, snooze cancelling, the summary request and the Bluetooth restore in one long test method. If any early step fails, for example the speaker not connecting within its wait, every later behaviour goes unchecked and the report names only the single method. When a notification or started activity never arrives, the test dies with a NullPointerException instead of a clear assertion. Each behaviour should be its own test starting from the same paired speaker and stored alarm, so failures point at the behaviour that broke.

Right now one test method does all the work. It pairs the speaker, turns the adapter off, initialises both app logic singletons and stores one daily alarm with trigger ID 21 and BT prep ID 22. It then runs eight stages in a row, and each stage inherits whatever the earlier ones left behind. BT prep turns Bluetooth on and waits up to 30 s for the speaker. Ringing expects the active-alarm screen and an ACTIVE notification. An alarm one hour late must give MISSED and then SUMMARY. Boot gives SUMMARY. Request 4 rings again. A snooze cancel must clear the snooze ID and count. The summary request gives SUMMARY, and the restore turns the adapter off.

The cost is that the first failure hides everything after it. If the speaker never connects, the assertTrue around getConnectedMediaDevice fails at the BT prep stage. The missed-alarm path, the boot summary, the snooze cancel and the summary request then never run, although none of them depend on a connected speaker. The report carries one long method name, so it says nothing about which behaviour is broken.

The second weakness is in the helpers. await returns null when nothing comes within 10 s. nextNotification immediately calls getIntExtra on that result, so a missing notification shows up as a NullPointerException inside a lambda-heavy line. The same holds for the ring request, where the ID is read straight off await(...) for the started activity. The summary and restore requests pass shadowOf(Host.app()).getNextStartedService() straight into run, so a request that never started the service fails deep inside Robolectric's service builder rather than at an assertion.

I want one test per behaviour. They should share a setup that pairs the speaker, leaves the adapter off and stores the alarm. The common lines move into a @Before method, setUp, which needs org.junit.Before imported. Because the tests need the settings, the stored item and the reference time, those three locals become instance fields: settings, item and now. The setup assigns them instead of declaring them. The item keeps its ID from addAlarmSetting exactly as before, so the snooze test can look the stored setting up by item.getID().

BT prep is needed by more than one test. Ringing waits for the alarm's speaker, and the restore turns off what prep turned on, so both behaviours make sense only after prep. I pull the four prep lines into a private helper, prepareBluetooth. It runs the prep intent for ID 22 at now, waits for the adapter to be enabled, reports STATE_ON and waits up to 30 s for the media device. Its own test just calls it. The ringing test, the ring-request test and the restore test call it first. The missed, boot, snooze and summary tests do not, so a Bluetooth problem no longer takes them down.

I considered a helper that triggers the alarm and returns the screen intent, so ringing and the request could share it. The ringing test, though, checks the screen's action as well as its ID, and the request test only needs to know the alarm rang once. A shared helper would either weaken the first or over-specify the second. I keep the trigger lines inline in each.

The ring request needs care. In the old flow, request 4 came after alarm 21 had already rung and been reported missed, so "ring again" had a previous ring to repeat. In a fresh test there is probably no alarm that rang last, and the request might then start nothing. So the request test first prepares Bluetooth and triggers alarm 21 at now. It consumes the started activity and the ACTIVE notification, then sets the alarm stopped again and sends request 4. Consuming that first notification also matters for ordering. nextNotification takes services from a queue in the order the service sends them, so an unconsumed ACTIVE would otherwise be read as the answer to the request.

For nextNotification I keep the contract, one call per notification in send order, and add an assertNotNull on the started service. The message says no notification was handed on. The javadoc gains a sentence that it fails when none arrives within the wait. The request test stores the started activity in a local and asserts it is not null before reading EXTRA_ALARM_ID. The summary and restore tests store the intent from getNextStartedService and assert it is not null before running it. None of these loosen a check. They turn crashes into assertions with a place.

The snooze test gains one check. After updateAlarm stores snooze ID 23 and the increased count, I assert that the stored setting's associated snooze ID is 23. Without it, the later check that the ID is -1 would also pass if the update had never been stored. Then the cancel would never have been tested. The after-cancel checks for -1 and 0 stay as they are.

Two comments have to follow the split. In the setup, the adapter comment says the restore "at the end" turns Bluetooth off again. That is no longer true, because the restore is its own test, so I drop "at the end". The old ringing comment claimed the alarm triggers while the speaker is not connected, right after the lines that waited for the speaker to connect. The new ringing test says instead that ringing waits for the speaker, so prep runs first.

Take the example where the speaker never reports connected. Today the first assertTrue with the 30000 ms wait fails, and that is the only failure in the run. After the split, the BT prep, ringing, ring-request and restore tests fail. The missed, boot, snooze and summary tests still run and pass or fail on their own merits. Or take the missed alarm sent with triggerTime now minus 3600000 when the service hands on nothing. Today nextNotification throws a NullPointerException from getIntExtra. After the change, the missed-alarm test fails with the "no notification was handed on" assertion.

Isolation has edge cases. Robolectric gives each test a fresh application, so the started-service and started-activity queues probably start empty in every test. The restore test's first getNextStartedService is therefore the restore request, not something left from another stage. The original order already showed that BT prep itself hands on no notification, because the first nextNotification after it read ACTIVE. CtAlarmClockAppLogic and CtBluetoothControlAppLogic are singletons and may keep state between tests. setUp calls init on both each time, which is probably enough, but it still has to be checked that a stopped flag or a connected device does not leak across. Every test that rings sets the alarm stopped itself, so it does not rely on what an earlier test left.

What the suite pins down afterwards is the same set of outcomes as before, with the same IDs, times, waits and expected notification kinds. It adds that the snooze is really stored before it is cancelled, and that every awaited intent exists before it is read or run. The restore test still proves the adapter goes off again because setUp left it off before prep turned it on. The missed test still requires MISSED and then SUMMARY in that order.

@@ -19,6 +19,7 @@
 
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CtAlarmClockServiceTest {
+
+	/** Settings holding the alarm every test works with. */
+	private CtAlarmClockSettings settings;
+	/** The daily alarm: trigger ID 21, BT prep ID 22, ringing on the paired speaker. */
+	private CtAlarmClockSettingItem item;
+	/** The time the tests treat as now; an alarm due then is still within its ringing time. */
+	private long now;
 
 	/**
 	 * Builds the app-specific action with the alarm ID and the time it was due; the service tells
@@ -60,33 +68,20 @@
 	/**
 	 * Each notification is handed on as a started service whose EXTRA_NOTIFICATION names its kind
 	 * (0 if absent); each call takes one, so calls must follow the order the service sends them.
+	 * Fails if none is handed on within the wait.
 	 */
 	private static int nextNotification() throws InterruptedException {
-		return await(() -> shadowOf(Host.app()).getNextStartedService()).getIntExtra(CtAlarmClockService.EXTRA_NOTIFICATION, 0);
-	}
-
-	@Test
-	public void theServicePreparesBluetoothRingsOrReportsMissedAlarmsAndTakesRequests() throws InterruptedException {
-		Host.bluetoothOn();
-		Host.a2dp();
-		Host.pair(Host.SPEAKER_NAME, Host.SPEAKER_ADDRESS, Host.CLASS_LOUDSPEAKER, Host.UUID_AUDIO_SINK);
-		// The adapter is off after pairing, so BT prep has to turn it on and the restore at the
-		// end has to turn it off again.
-		shadowOf(Host.adapter()).setEnabled(false);
-		CtAlarmClockAppLogic.instance().init(Host.app());
-		CtBluetoothControlAppLogic.instance().init(Host.app());
-		CtAlarmClockSettings settings = new CtAlarmClockSettings(Host.app());
-		// 21 is the trigger ID used in the triggered intents below; 22, set next, is the BT prep
-		// ID.
-		CtAlarmClockSettingItem item = new CtAlarmClockSettingItem("Wake up", true, 7, 30, 21, CtAlarmClockSettingItem.ALARM_REPEAT_MASK_DAILY);
-		item.setAssociatedBtWakeID(22);
-		item.setAssociatedBTDevMacAddress(Host.SPEAKER_ADDRESS);
-		// The ID from addAlarmSetting is kept on the item so later lookups by getID find the
-		// stored setting.
-		item.setID(settings.addAlarmSetting(item));
-		long now = System.currentTimeMillis();
-
-		// BT prep: Bluetooth goes on and the alarm's speaker is asked to connect
+		Intent started = await(() -> shadowOf(Host.app()).getNextStartedService());
+		assertNotNull("no notification was handed on", started);
+		return started.getIntExtra(CtAlarmClockService.EXTRA_NOTIFICATION, 0);
+	}
+
+	/**
+	 * Runs BT prep for the alarm's prep ID: Bluetooth goes on and the alarm's speaker is asked to
+	 * connect. Ringing waits for that speaker and the restore turns off what prep turned on, so
+	 * the tests for both start here.
+	 */
+	private void prepareBluetooth() throws InterruptedException {
 		run(alarm(CtAlarmClockService.ACTION_ALARM_BT_PREP, 22, now));
 		assertTrue(Host.waitFor(() -> Host.adapter().isEnabled(), 10000));
 		// Reports STATE_ON the way the system broadcasts it; the speaker connect waits on that
@@ -94,8 +89,40 @@
 		Host.reportAdapterState(BluetoothAdapter.STATE_ON);
 		// Connecting the speaker takes longer than enabling the adapter, hence 30 s.
 		assertTrue(Host.waitFor(() -> CtBluetoothControlAppLogic.instance().getConnectedMediaDevice() != null, 30000));
-
-		// the alarm triggers while the speaker is not connected: it rings after waiting for it, on the active-alarm screen
+	}
+
+	/** Pairs the alarm's speaker and stores one daily alarm with its BT prep ID; every test starts from here. */
+	@Before
+	public void setUp() throws InterruptedException {
+		Host.bluetoothOn();
+		Host.a2dp();
+		Host.pair(Host.SPEAKER_NAME, Host.SPEAKER_ADDRESS, Host.CLASS_LOUDSPEAKER, Host.UUID_AUDIO_SINK);
+		// The adapter is off after pairing, so BT prep has to turn it on and the restore has to
+		// turn it off again.
+		shadowOf(Host.adapter()).setEnabled(false);
+		CtAlarmClockAppLogic.instance().init(Host.app());
+		CtBluetoothControlAppLogic.instance().init(Host.app());
+		settings = new CtAlarmClockSettings(Host.app());
+		// 21 is the trigger ID used in the triggered intents below; 22, set next, is the BT prep
+		// ID.
+		item = new CtAlarmClockSettingItem("Wake up", true, 7, 30, 21, CtAlarmClockSettingItem.ALARM_REPEAT_MASK_DAILY);
+		item.setAssociatedBtWakeID(22);
+		item.setAssociatedBTDevMacAddress(Host.SPEAKER_ADDRESS);
+		// The ID from addAlarmSetting is kept on the item so later lookups by getID find the
+		// stored setting.
+		item.setID(settings.addAlarmSetting(item));
+		now = System.currentTimeMillis();
+	}
+
+	@Test
+	public void btPrepTurnsBluetoothOnAndConnectsTheAlarmSpeaker() throws InterruptedException {
+		prepareBluetooth();
+	}
+
+	@Test
+	public void aTriggeredAlarmRingsOnTheActiveAlarmScreen() throws InterruptedException {
+		// Ringing waits for the alarm's speaker, so BT prep runs first.
+		prepareBluetooth();
 		CtAlarmClockAppLogic.instance().setAlarmStopped(true);
 		// Due now, so it is still within its ringing time and rings.
 		run(alarm(CtAlarmClockService.ACTION_ALARM_TRIGGERED, 21, now));
@@ -104,30 +131,50 @@
 		assertEquals(CtUtilityIntent.getAppSpecificIntent(Host.app(), CtAlarmClockService.ACTION_ALARM_TRIGGERED), screen.getAction());
 		assertEquals(21, screen.getIntExtra(CtAlarmManager.EXTRA_ALARM_ID, -1));
 		assertEquals(CtAlarmClockService.NOTIFICATION_ACTIVE, nextNotification());
-
-		// an alarm that comes after its ringing time is over is reported missed
+	}
+
+	@Test
+	public void anAlarmPastItsRingingTimeIsReportedMissed() throws InterruptedException {
 		run(alarm(CtAlarmClockService.ACTION_ALARM_TRIGGERED, 21, now - 3600000));
 		// One hour late is past the ringing time: a missed notification and then the summary, in
 		// that order.
 		assertEquals(CtAlarmClockService.NOTIFICATION_MISSED, nextNotification());
 		assertEquals(CtAlarmClockService.NOTIFICATION_SUMMARY, nextNotification());
-
-		// boot refreshes the summary
+	}
+
+	@Test
+	public void bootRefreshesTheSummary() throws InterruptedException {
 		run(new Intent(CtUtilityIntent.getAppSpecificIntent(Host.app(), CtAlarmManager.ACTION_BOOT_COMPLETED)));
 		assertEquals(CtAlarmClockService.NOTIFICATION_SUMMARY, nextNotification());
-
-		// requests: the alarm triggered again rings it again
+	}
+
+	@Test
+	public void theTriggerRequestRingsTheAlarmAgain() throws InterruptedException {
+		// Ringing waits for the speaker, so BT prep runs first; the request triggers again the
+		// alarm that rang last, so the alarm rings once before it.
+		prepareBluetooth();
+		CtAlarmClockAppLogic.instance().setAlarmStopped(true);
+		run(alarm(CtAlarmClockService.ACTION_ALARM_TRIGGERED, 21, now));
+		assertNotNull(await(() -> shadowOf(Host.app()).getNextStartedActivity()));
+		assertEquals(CtAlarmClockService.NOTIFICATION_ACTIVE, nextNotification());
+
 		CtAlarmClockAppLogic.instance().setAlarmStopped(true);
 		run(new Intent(CtUtilityIntent.getAppSpecificIntent(Host.app(), "com.fennolor.logic.alarmClock.intent.ACTION_ALARMCLOCK_REQUEST"))
 				.putExtra(CtAlarmClockService.EXTRA_REQUEST, 4));
-		assertEquals(21, await(() -> shadowOf(Host.app()).getNextStartedActivity()).getIntExtra(CtAlarmManager.EXTRA_ALARM_ID, -1));
+		Intent again = await(() -> shadowOf(Host.app()).getNextStartedActivity());
+		assertNotNull(again);
+		assertEquals(21, again.getIntExtra(CtAlarmManager.EXTRA_ALARM_ID, -1));
 		assertEquals(CtAlarmClockService.NOTIFICATION_ACTIVE, nextNotification());
-
-		// cancelling a snooze from its notification ends the snooze and removes the notification
+	}
+
+	@Test
+	public void cancellingASnoozeFromItsNotificationEndsTheSnooze() throws InterruptedException {
 		CtAlarmClockSettingItem snoozed = settings.getAlarmSetting(item.getID());
 		snoozed.setAssociatedSnoozeID(23);
 		snoozed.increaseSnoozeCount();
 		settings.updateAlarm(snoozed);
+		// The snooze is stored before it is cancelled, so the checks after the cancel see it end.
+		assertEquals(23, settings.getAlarmSetting(item.getID()).getAssociatedSnoozeID());
 		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications.notify(CtAlarmClockAppLogic.getSnoozeNotificationID(23),
 				new Notification.Builder(Host.app(), "alarms").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build());
@@ -138,14 +185,25 @@
 		// -1 and 0 are the values for no snooze.
 		assertEquals(-1, settings.getAlarmSetting(item.getID()).getAssociatedSnoozeID());
 		assertEquals(0, settings.getAlarmSetting(item.getID()).getSnoozeCount());
-
-		// requests: summary, and restoring Bluetooth turns it off again as it was
+	}
+
+	@Test
+	public void theSummaryRequestRefreshesTheSummary() throws InterruptedException {
 		CtAlarmClockService.requestAlarmSummaryUpdate(Host.app());
 		// The request only asks for the service; running the captured intent is what delivers it.
-		run(shadowOf(Host.app()).getNextStartedService());
+		Intent request = shadowOf(Host.app()).getNextStartedService();
+		assertNotNull(request);
+		run(request);
 		assertEquals(CtAlarmClockService.NOTIFICATION_SUMMARY, nextNotification());
+	}
+
+	@Test
+	public void theBluetoothRestoreTurnsBluetoothOffAgainAsItWas() throws InterruptedException {
+		prepareBluetooth();
 		CtAlarmClockService.requestBluetoothRestore(Host.app());
-		run(shadowOf(Host.app()).getNextStartedService());
+		Intent request = shadowOf(Host.app()).getNextStartedService();
+		assertNotNull(request);
+		run(request);
 		// Off again because it was off before BT prep turned it on.
 		assertTrue(Host.waitFor(() -> !Host.adapter().isEnabled(), 10000));
 	}
